Several checks in the mall checkout tests can pass without showing what their comments claim. The emptied-cart check in the cash test never confirms that the cart held anything before paying. The paid-order lookups could match an order that existed before the test ran. The missing-address case only counts orders. It does not show that the user stays on the pay screen with the cart intact. The points refusal only checks the balance, not that no paid order appears. These tests should fail whenever the behaviour they describe breaks.

These tests drive the pay screen through three outcomes: a cash order that goes through Alipay and fails, a refusal when the user's only address is not the default, and a points order that succeeds and is then refused. Each checks something in the server's store or in Realm. Several of those checks are weaker than the comments beside them suggest, and some would stay green even if the behaviour they describe broke.

The clearest case is the cart in the cash test. After the failed payment it asserts that `Realm.getDefaultInstance().where(GoodsResult.class).findAll().size()` is 0, with a comment that the cart is emptied once the order is placed. Nothing checks the cart before the pay button is clicked. If `MallFixture.checkout` stopped putting the goods into Realm, or the pay screen cleared the cart on creation, the size would be 0 at the end and the test would still pass. Take a cart holding two units of G01. Today it ends at 0 and passes, and a cart that was never filled also ends at 0 and passes. I will assert that the cart is non-empty just before the click. Only an empty cart that was filled before the click then counts as emptied.

The unpaid-order check has a related gap. It looks up orders for U1001 with PayStatus "0" and OrderMoney "87.80" and expects exactly one. This is meant to prove that the click stored the order. It would also pass if that one row existed before the test, for example from seeded data, and the click stored nothing. I will assert that the same query returns zero rows before the click. Then the single row afterwards must be the new order.

The missing-address test says the refusal happens before any request. Its only evidence is that the count of U1001 orders does not change. That count says nothing about what the client does. The cash flow shows that the screen starts `OrderNewActivity` and finishes itself even after a failed payment. A regression that ran that navigation on the refusal path would leave the order count alone and go unnoticed. So after the "请添加地址" toast I will assert three things: `shadowOf(pay).getNextStartedActivity()` is null, `pay.isFinishing()` is false, and the cart still holds goods. That pins the intended outcome: the user stays on the pay screen with the cart untouched.

The null check on the next started activity is safe. In the cash test, the first call to `getNextStartedActivity()` after the click returns `OrderNewActivity`. If the pay screen had started anything while it was being created, that activity would have been returned first. So nothing is queued before the click, and on the refusal path the queue should still be empty.

In the points test, the first part reads the paid order with `first("orders", "UserCode", "U1001", "Integral", "100")`. If the store already held a 100-point order for that user, `first` could return that row instead of the new one. Its PayStatus would then decide the outcome, not the exchange just made. Before the click I will assert that no 100-point order exists for U1001. After the success toast I will also assert that exactly one 100-point order with PayStatus "1" exists. A second, duplicate paid row would then be caught as well.

The refused exchange is the weakest part. After "积分不足" the test only checks that Integral is still "20". A server that stored the 50-point order as paid without deducting points would keep the balance at 20 and pass. Before the second click I will assert that no 50-point order exists yet. After the refusal I will assert that no 50-point order with PayStatus "1" exists, and that the earlier 100-point order still reads PayStatus "1". I deliberately do not assert whether an unpaid 50-point row is kept. The lines here say nothing about whether the server stores a refused order, and guessing would make the test brittle.

Three places now need the cart size, so I will add a small static helper next to `text`, called `cartSize`. It returns the `GoodsResult` count through `Realm.getDefaultInstance()` in the same way the existing assertion does. The cash test's final assertion will call it too. The comparison stays the same, exactly 0, so no check is loosened. I considered capturing the exact cart count and asserting on it. The number of `GoodsResult` rows for "two units" depends on how the fixture models quantity, which probably differs between one row with a count and two rows. "Greater than zero" is the claim the comments actually make.

The new assertions need `assertFalse` and `assertNull`, so I will add those static imports beside the existing ones. Every other call is already used in the file in the same form. That covers `server.store().find` with seven arguments, `first(...).getString`, `shadowOf` and `Realm.getDefaultInstance`.

Edge cases and ordering. The zero-row checks must run after the `waitUntil` on the name field and before the click. At that point the screen has loaded but has made no payment request. The cart check in the cash test runs at the same point. In the second points checkout, the toast wait for "积分不足" is unaffected. The latest toast before that click is "积分支付成功！", so the wait cannot pass early. No existing assertion is removed or relaxed. Every added assertion matches what the current comments already claim, so the suite should stay green against correct behaviour and fail on the regressions described above.

@@ -8,6 +8,8 @@
 package com.calridex.cultivatemasses.main.mall_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** Number of goods currently held in the local cart. */
+    private static int cartSize() {
+        return Realm.getDefaultInstance().where(GoodsResult.class).findAll().size();
+    }
+
     @Test
     public void cashOrderGoesToAlipayAndStaysUnpaid() throws Exception {
         GoodsPayActivity pay = MallFixture.checkout(server, "zhangsan", "G01", 2).get();
@@ -49,6 +56,11 @@
         // The default address is filled in from the server before paying.
         assertEquals("河北省石家庄市长安区和平路1号", text(pay, R.id.order_address_tv));
         assertEquals("￥87.8", text(pay, R.id.tv_pay_money)); // 2 × 39.90 + postage 8.00
+        // The cart must hold the goods before paying, otherwise the emptied-cart check below would
+        // pass without anything having been cleared.
+        assertTrue(cartSize() > 0);
+        // No such unpaid order exists yet, so the one found after paying is the one placed here.
+        assertEquals(0, server.store().find("orders", "UserCode", "U1001", "PayStatus", "0", "OrderMoney", "87.80").size());
 
         pay.findViewById(R.id.btn_pay).performClick();
         server.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,7 +72,7 @@
         List<JSONObject> unpaid = server.store().find("orders", "UserCode", "U1001", "PayStatus", "0", "OrderMoney", "87.80");
         assertEquals(1, unpaid.size());
         // The cart is emptied once the order is placed, whatever the payment outcome.
-        assertEquals(0, Realm.getDefaultInstance().where(GoodsResult.class).findAll().size());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -74,6 +86,11 @@
         server.waitUntil(() -> "请设置您的默认地址".equals(text(pay, R.id.btn_select_address)));
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        // The refused payment keeps the user on the pay screen: no orders list is opened, the
+        // screen is not closed and the cart keeps its goods.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(cartSize() > 0);
         // The refusal happens before any request, so the order count is unchanged.
         assertEquals(orders, server.store().find("orders", "UserCode", "U1001").size());
     }
@@ -87,18 +104,25 @@
         assertEquals("100积分", text(pay, R.id.tv_pay_money));
         assertEquals("确定兑换", text(pay, R.id.btn_pay));
         assertEquals(View.GONE, pay.findViewById(R.id.goods_pay_lin).getVisibility());
+        // No 100-point order exists yet, so the paid one looked up below is the one placed here.
+        assertEquals(0, server.store().find("orders", "UserCode", "U1001", "Integral", "100").size());
         pay.findViewById(R.id.btn_pay).performClick();
         server.waitUntil(() -> "积分支付成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // 120 − 100 leaves 20, and the order is stored as paid.
+        // 120 − 100 leaves 20, and the order is stored as paid exactly once.
         assertEquals("20", server.store().first("users", "UserCode", "U1001").getString("Integral"));
         assertEquals("1", server.store().first("orders", "UserCode", "U1001", "Integral", "100").getString("PayStatus"));
+        assertEquals(1, server.store().find("orders", "UserCode", "U1001", "Integral", "100", "PayStatus", "1").size());
 
         GoodsPayActivity again = MallFixture.checkout(server, "zhangsan", "G10", 1).get();
         server.waitUntil(() -> "张三".equals(text(again, R.id.order_name_tv)));
+        assertEquals(0, server.store().find("orders", "UserCode", "U1001", "Integral", "50").size());
         again.findViewById(R.id.btn_pay).performClick();
         // One more unit needs 50 points against 20 left, so the server refuses and the balance
         // stays at 20.
         server.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("20", server.store().first("users", "UserCode", "U1001").getString("Integral"));
+        // The refusal stores no paid 50-point order and leaves the earlier paid order as it was.
+        assertEquals(0, server.store().find("orders", "UserCode", "U1001", "Integral", "50", "PayStatus", "1").size());
+        assertEquals("1", server.store().first("orders", "UserCode", "U1001", "Integral", "100").getString("PayStatus"));
     }
 }
